Loading the theme catalogue is not all-or-nothing. The raw response is cached before anyone checks that it parses. The launcher package and class statics are changed before the theme list is read, so a catalogue that fails halfway leaves both behind. A "launcher" value that is not valid Base64 throws on the main thread and is never reported through onError. Parsing and the installed-package checks also run on the main thread.

A catalogue should be checked completely before anything is cached or changed, and every malformed catalogue should end in onError.

Today loadThemes reads the body on a worker thread and hands it to ThemeUtils.get().writeResponse straight away. Only then does it post onCatalogue to the main thread. onCatalogue does all the parsing there. It builds the outer JSONObject, decodes the "launcher" Base64, and assigns ThemeUtils.LAUNCHER_PACKAGE and ThemeUtils.CLASS_NAME. It then parses the "themes" array, drops installed packages through isInstalled, and finally calls setResult with a new AppModel. The comments already admit two consequences: a body that fails to parse is still cached, and the statics stay set when a later step fails.

The cause is the order of the steps. Side effects come first and validation comes last. The cache and the two statics are shared state that other code reads later; AppModel reads LAUNCHER_PACKAGE, and ThemeUtils probably rebuilds the list from the cached response. So a half-valid catalogue poisons both. The next read of the cache sees a body that cannot be parsed, and the launcher statics point at whatever the broken catalogue named.

There is also a hole in the error handling. Base64.decode signals bad input with IllegalArgumentException, not JSONException. The only catch in onCatalogue is for JSONException, so a corrupt "launcher" string escapes as an unchecked exception inside a main-thread runnable. That takes the process down instead of reaching listener.onError.

My plan is to split the work along the threads. A new parseCatalogue runs on the worker thread and has no side effects. It parses the object and decodes the launcher. It reads packageName and className into locals and also reads "name", which the existing comment lists as required. It parses and filters the themes and returns everything in a small private Catalogue holder. Only after it returns does the worker call writeResponse and post to the main thread. A JSONException from parsing joins the IOException in one multi-catch that posts onError. The cache is therefore written only for bodies whose required launcher keys and theme list are all present.

The Base64 problem gets a small helper, decodeLauncher. It catches IllegalArgumentException and throws a JSONException that says the launcher is not valid Base64 and carries the original message. Reporting it as a JSONException fits, because the catalogue is what is malformed, and it means the single catch path covers it. I prefer this to catching RuntimeException broadly around the parse. A broad catch would also swallow programming errors from parseThemesList or isInstalled.

On the main thread a new publish method applies the result. It assigns the two statics first, in the same order as today, because the existing comment says AppModel reads LAUNCHER_PACKAGE. I keep the AppModel construction on the main thread and after the statics rather than moving it to the worker. I don't know whether its constructor already depends on those statics, and moving it could change what it builds.

That leaves one gap. The old try block wrapped new AppModel(launcher), so the constructor may well throw JSONException, for example on a missing key it requires. I route the construction through a tiny newModel helper that declares throws JSONException. That keeps the catch legal whether or not the constructor itself declares it. If it does throw, publish puts back the previous LAUNCHER_PACKAGE and CLASS_NAME before calling onError, so even that late failure leaves the statics untouched. The body has already been cached by then. That can happen only if AppModel rejects a launcher that has all three keys the comment names, which is probably never. I will say so in the code rather than promise more than the order allows.

I considered another approach the code itself suggests: keep everything in onCatalogue and only reorder it so the statics are assigned after the themes parse. That fixes the statics, but not the cache, because writeResponse has already run on the worker by the time onCatalogue sees the body. Moving writeResponse into onCatalogue would put file I/O on the main thread. Parsing on the worker lets the cache write wait for validation and still stay off the main thread. It also moves the isInstalled lookups off the main thread, which probably go through the package manager.

Callers still get the same contract. setResult and onError still run on the main thread through the same Handler. setResult still receives a fresh mutable ArrayList of uninstalled themes in catalogue order, and a parse failure still gives onError with the exception's toString. parseThemesList keeps its public signature and behaviour, so the ThemeUtils code that parses a cached catalogue with it is unaffected. The class keeps no instance fields, so the remark that loadThemes can run again before an earlier fetch answers stays true.

Callers will notice some differences. A malformed catalogue no longer reaches the cache. It no longer changes LAUNCHER_PACKAGE or CLASS_NAME. A launcher without "name" now fails before anything is stored. A corrupt Base64 launcher produces onError instead of an uncaught exception. The isInstalled check now happens slightly earlier, on the worker before the post. A package installed in that short window could still appear, which is no different in kind from today.

Take a body whose launcher decodes to an object with packageName "a.b", className "a.b.Main" and name "L", and whose themes array holds one entry with a name but no packageName. Today the body is cached and LAUNCHER_PACKAGE becomes "a.b". Then parseThemesList throws on getString("packageName") and the listener gets onError. With the new lines, parseCatalogue throws on the worker. onError is posted with the same exception text, writeResponse is never called, and both statics keep their earlier values.

Second example: a body whose "launcher" is "%%%". Today it is cached, then Base64.decode skips all three characters as outside its alphabet and returns no bytes, and new JSONObject on the empty text throws a JSONException that onCatalogue passes to onError. With the new lines, decodeLauncher returns the same empty bytes and new JSONObject on the empty text throws a JSONException on the worker. The worker posts onError with that, and again nothing is cached.

The comments need mending as well. The loadThemes header should say the catalogue is parsed before it is cached. The comment in the worker about caching before parsing becomes false and is replaced by one that states the new order. The comment about statics changing before "themes" is read goes away with onCatalogue, and its point about AppModel reading LAUNCHER_PACKAGE moves to publish. The Handler comment stays true as written.

A test should pin down several things. A catalogue with a bad theme entry must not call writeResponse and must leave ThemeUtils.LAUNCHER_PACKAGE and CLASS_NAME at their previous values. A non-Base64 launcher must reach onError rather than throw, and so must a launcher missing "name". A valid catalogue must still cache the body, set both statics, and deliver only the uninstalled themes, in their original order.

@@ -37,6 +37,24 @@
         void onError(String error);
     }
 
+    /**
+     * A catalogue that has parsed completely, built on the worker thread and handed to the main
+     * thread in one piece.
+     */
+    private static final class Catalogue {
+        final JSONObject launcher;
+        final String launcherPackage;
+        final String className;
+        final List<ThemePojo> themes;
+
+        Catalogue(JSONObject launcher, String launcherPackage, String className, List<ThemePojo> themes) {
+            this.launcher = launcher;
+            this.launcherPackage = launcherPackage;
+            this.className = className;
+            this.themes = themes;
+        }
+    }
+
     private RequestServiceImpl() {
     }
 
@@ -44,7 +62,8 @@
         return _instance;
     }
 
-    // Fetches the catalogue off the main thread, caches it, and answers on the main thread
+    // Fetches and parses the catalogue off the main thread, caches it once it has parsed, and
+    // answers on the main thread
     public void loadThemes(Context context, IThemeLoadListener listener) {
         // Made on the caller's thread but bound to the main looper, so setResult and onError
         // always run on the main thread.
@@ -53,40 +72,73 @@
         new Thread(() -> {
             try {
                 String body = read(address);
-                // The raw body is cached before it is parsed, so a body that later fails to parse
-                // is still written to the cache.
+                // The body is parsed before it is cached, so a body that fails to parse is never
+                // written to the cache and leaves the launcher statics as they were.
+                Catalogue catalogue = parseCatalogue(context, body);
                 ThemeUtils.get().writeResponse(context, body);
-                handler.post(() -> onCatalogue(context, body, listener));
-            } catch (IOException e) {
+                handler.post(() -> publish(catalogue, listener));
+            } catch (IOException | JSONException e) {
                 handler.post(() -> listener.onError(e.toString()));
             }
         }).start();
     }
 
-    private void onCatalogue(Context context, String body, IThemeLoadListener listener) {
+    // Runs on the worker thread and changes nothing; every required key is read here, so any
+    // JSONException gives onError, never a partial list.
+    private Catalogue parseCatalogue(Context context, String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        // "launcher" holds Base64 of the JSON text of an object; its packageName, className
+        // and name are all required.
+        JSONObject launcher = new JSONObject(new String(decodeLauncher(object.getString("launcher"))));
+        String launcherPackage = launcher.getString("packageName");
+        String className = launcher.getString("className");
+        // name is not used here, but reading it lets a launcher without it fail before anything
+        // is cached or set.
+        launcher.getString("name");
+        List<ThemePojo> themes = new ArrayList<>();
+        for (ThemePojo theme : parseThemesList(object.getJSONArray("themes"))) {
+            // Themes whose package is already installed on the device are left out of the
+            // list.
+            if (!ThemeUtils.get().isInstalled(context, theme.getPackageName())) {
+                themes.add(theme);
+            }
+        }
+        return new Catalogue(launcher, launcherPackage, className, themes);
+    }
+
+    // Base64.decode throws IllegalArgumentException for bad input; it is reported like any other
+    // malformed catalogue instead of escaping as an unchecked exception.
+    private static byte[] decodeLauncher(String encoded) throws JSONException {
         try {
-            JSONObject object = new JSONObject(body);
-            // "launcher" holds Base64 of the JSON text of an object; its packageName, className
-            // and name are all required.
-            JSONObject launcher = new JSONObject(new String(Base64.decode(object.getString("launcher"), Base64.DEFAULT)));
-            // These statics change before "themes" is read, so a catalogue that fails further on
-            // still leaves them set; AppModel() reads LAUNCHER_PACKAGE later.
-            ThemeUtils.LAUNCHER_PACKAGE = launcher.getString("packageName");
-            ThemeUtils.CLASS_NAME = launcher.getString("className");
-            List<ThemePojo> themes = new ArrayList<>();
-            for (ThemePojo theme : parseThemesList(object.getJSONArray("themes"))) {
-                // Themes whose package is already installed on the device are left out of the
-                // list.
-                if (!ThemeUtils.get().isInstalled(context, theme.getPackageName())) {
-                    themes.add(theme);
-                }
-            }
-            // Reached only when the whole catalogue parses; any JSONException gives onError
-            // instead, never a partial list.
-            listener.setResult(new AppModel(launcher), themes);
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("launcher is not valid Base64: " + e.getMessage());
+        }
+    }
+
+    // Runs on the main thread, once the whole catalogue has parsed and been cached
+    private void publish(Catalogue catalogue, IThemeLoadListener listener) {
+        String previousPackage = ThemeUtils.LAUNCHER_PACKAGE;
+        String previousClass = ThemeUtils.CLASS_NAME;
+        // Set before the model is built, as AppModel() reads LAUNCHER_PACKAGE later.
+        ThemeUtils.LAUNCHER_PACKAGE = catalogue.launcherPackage;
+        ThemeUtils.CLASS_NAME = catalogue.className;
+        AppModel model;
+        try {
+            model = newModel(catalogue.launcher);
         } catch (JSONException e) {
+            // The statics go back to what they were; the body has already been cached by now.
+            ThemeUtils.LAUNCHER_PACKAGE = previousPackage;
+            ThemeUtils.CLASS_NAME = previousClass;
             listener.onError(e.toString());
-        }
+            return;
+        }
+        listener.setResult(model, catalogue.themes);
+    }
+
+    // Declared to throw so that a launcher AppModel rejects still reaches onError.
+    private static AppModel newModel(JSONObject launcher) throws JSONException {
+        return new AppModel(launcher);
     }
 
     /**
